On the help screen, a page's audio clip cannot be stopped. Once it starts, its button is disabled until the clip ends. Moving to another page does not stop it either. If the user then plays the clip on the new page, both clips play at once. The first player is also no longer tracked, so closing the screen does not stop it. Users should be able to tap the audio button again to stop the clip. Leaving the page should stop it too. Only one page's clip should ever play at a time.

Today the audio button's click handler creates a player with MediaPlayer.create, stores it in the shared mediaPlayer field and calls audio.setEnabled(false). Only the completion listener turns the button back on and releases the player. Until the clip ends, the user cannot stop it from the page that started it. The only way to silence it is the close button, which also leaves the screen.

Nothing ties the clip to its page. Swiping or using the arrows only updates mCurrentPage and the arrow visibility in onPageSelected, so the clip plays on under a different page. The audio button on the neighbouring page is a separate ImageView and is still enabled. Tapping it runs MediaPlayer.create again and overwrites mediaPlayer while the first player is still playing. After that, the close button and onDestroy only reach the newer player. The older one is released only by its own completion listener. Its "mediaPlayer == mp" check fails, so the field is correctly left alone, but until then two clips overlap.

So the feature is: a second tap on the same button stops the clip, changing page stops it, and starting a clip always stops whatever was playing before. These three cases need one shared way to stop playback and return the right button to its idle icon. The handler that started the clip knows its own audio view, but onPageSelected and the close button do not. I therefore keep a reference to the playing page's button next to mediaPlayer, as a new private ImageView field. A new helper stops, resets and releases the player and puts R.drawable.audio back on that button. The close button and onDestroy then call the same helper instead of their own release blocks. onDestroy now also calls stop and reset before release. I wrap stop and reset in a try/catch that prints the stack trace, as the file does elsewhere, so an odd player state cannot skip the release.

I considered keeping the disabled button and only stopping on page change. That still gives the user no way to silence a clip without leaving the page, and the button looks dead while audio is playing. I also considered pausing on page change and resuming on return. But pages are rebuilt by instantiateItem when the pager drops them, so a saved position would end up tied to a view that no longer exists. Stopping is simpler and matches what the close button already does.

For the toggle, the check is whether mediaPlayer is non-null and the stored button is this page's audio view. If so, the tap only stops playback and returns before the animation and the create call. Otherwise the handler calls the stop helper first, which is a no-op when nothing plays, and then creates the new player. The button is no longer disabled, so the setEnabled(true) in the completion listener goes too. The completion listener still restores the icon and releases mp. When mediaPlayer still equals mp, it clears both mediaPlayer and the stored button, so a newer clip started in between is not forgotten. The button is recorded only after the null check on the created player. A bad URL therefore leaves nothing behind, and the existing branch that restores the idle icon stays as it is.

Take two cases. In the first, the user starts the clip on page 1 and swipes to page 2. Today the clip keeps playing and page 1's button stays disabled. With the change, onPageSelected(1) calls the helper: the clip stops and page 1's icon returns to the idle image. In the second, the user taps the audio button on page 1 while its clip is playing. Today nothing happens because the view is disabled. With the change, mediaPlayer is non-null and the stored button is that view, so playback stops, the player is released and the field is null again. A third tap starts the clip from the beginning.

The arrow buttons call mViewPager.setCurrentItem. That probably reaches onPageSelected through the listener the indicator forwards, so arrows stop the clip just like swipes do. This is worth checking on a device. onPageSelected fires only when the page really changes, so calling the helper there does not stop a clip on the current page.

Two comments have to follow the new behaviour. The one above the audio listener says the button is disabled while the clip plays, which is no longer true. The one above the completion listener talks about clearing a single shared field, and it now clears two. I also extend the class header, which lists who releases the player, to mention the second tap and page changes.

Edge cases: with one page, onPageSelected is never triggered by the user, so only the toggle and the close button apply. If the pager destroys the playing page while the clip is still playing, the stored reference points to a detached view. Setting its background is harmless, and by then onPageSelected has already stopped the clip. The video button, the don't-show-again link and the tap-to-start button do not touch the player, and I leave them alone.

A test should start a clip on one page and select another page, then assert that the player is released and the first button shows the idle icon. A second test should tap the same audio button twice and check that playback stops and mediaPlayer is null. A third should start clips on two pages in turn and confirm that only one player remains alive. Finally, finishing the activity during playback should leave no player running.

@@ -6,7 +6,8 @@
  * description, a page counter and optional audio and video buttons. The arrow buttons, the
  * tap-to-start button and the don't-show-again text all go through the activity's onClick, which
  * moves the pager or leaves the screen. The audio button creates the mediaPlayer field, and the
- * completion listener, the close button and onDestroy release it.
+ * completion listener, the close button and onDestroy release it; tapping the audio button again
+ * or moving to another page stops the clip as well.
  */
 package com.zenbetec.eu;
 
@@ -73,6 +74,11 @@
 	 * can release it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Audio button of the page whose clip mediaPlayer is playing, so that stopping the clip can
+	 * put that button back to its idle icon.
+	 */
+	private ImageView mPlayingAudioBtn;
 	ImageButton mImgBLeft, mImgBRight;
 
 	PreferencesUtil pref;
@@ -181,6 +187,9 @@
 								// shows both and position 2 shows only the left. With one page,
 								// position 0 is also totalPages - 1, so the first branch wins.
 								mCurrentPage = position;
+								// A clip belongs to the page that started it, so leaving that
+								// page stops it.
+								stopAudio();
 
 								if (mCurrentPage == totalPages - 1) {
 									mImgBRight.setVisibility(View.INVISIBLE);
@@ -221,11 +230,29 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopAudio();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and puts the audio button of the page
+	 * that started it back to its idle icon.
+	 */
+	private void stopAudio() {
 		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
+		if (mPlayingAudioBtn != null) {
+			mPlayingAudioBtn.setBackgroundResource(R.drawable.audio);
+			mPlayingAudioBtn = null;
+		}
 	}
 
 	/**
@@ -369,23 +396,24 @@
 							@Override
 							public void onClick(View v) {
 								GetFrom.equals("onresum");
-								if (mediaPlayer != null) {
-									mediaPlayer.stop();
-									mediaPlayer.reset();
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
+								stopAudio();
 
 								finish();
 							}
 						});
 
-				// Plays this page's clip. The button is disabled while the clip plays and enabled
-				// again when it ends.
+				// Plays this page's clip, or stops it when the same button is tapped while the clip
+				// is still playing. Starting a clip first stops any clip from another page.
 				audio.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						if (mediaPlayer != null && mPlayingAudioBtn == audio) {
+							stopAudio();
+							return;
+						}
+						stopAudio();
 
 						HelpScreenListDetailBean mHelpScreenListDetailBean1;
 						if (GetFrom.equals("dodo")) {
@@ -410,7 +438,6 @@
 									HelpScreen_Activity.this,
 									Uri.parse(mHelpScreenListDetailBean1
 											.getUrl()));
-							audio.setEnabled(false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -419,6 +446,7 @@
 							audio.setBackgroundResource(R.drawable.audio);
 							return;
 						}
+						mPlayingAudioBtn = audio;
 
 						mediaPlayer
 								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -428,18 +456,18 @@
 										player.start();
 									}
 								});
-						// Releases the finished player and clears the shared field only if it
-						// still points to this player, so a newer player is not dropped.
+						// Releases the finished player and clears the shared fields only if they
+						// still point to this player, so a newer player is not dropped.
 						mediaPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										audio.setBackgroundResource(R.drawable.audio);
-										audio.setEnabled(true);
 										mp.release();
 										if (mediaPlayer == mp) {
 											mediaPlayer = null;
+											mPlayingAudioBtn = null;
 										}
 									}
 								});
